The DFU control point packet base can only decode what the device sends back. Anything that writes a request to the control point has to put the bytes together by hand from an op code's raw code. Nothing marks which op codes are requests and which are only ever sent by the device, so a response or receipt-notification code could be written as if it were a request. For the same reason, a response that names one of those codes as its request cannot be told apart.

The op codes should say whether they are requests. Looking up a code should optionally accept request codes only. There should be one way to build a request's bytes, and it should refuse anything that is not a request.

Today the class has one job in code: `create` reads a leading `uint8`, maps it through `DFUCP_OpCode.fromCode`, and turns a RESPONSE or a PACKET_RECEIPT_NOTIFICATION into a packet. Every other known code falls to the default branch, which logs "create unexpected op code" and returns null. The enum lists all nine op codes in one flat set. Seven of them are requests the host writes. RESPONSE and PACKET_RECEIPT_NOTIFICATION only ever arrive from the device. The enum's own comment says so, but nothing in the type expresses it.

That gap shows up in two places. First, the response classes return their request's op code through `getCode()`, for example START_DFU or VALIDATE_FIRMWARE. The write side of the protocol therefore works with a raw byte, and every caller that sends a request has to build the array itself. No single place checks that the byte is a request. Second, a response notification carries the op code of the request it answers. `fromCode` would happily hand back RESPONSE or PACKET_RECEIPT_NOTIFICATION for such a byte, even though neither can be the subject of a response. The decoder for responses probably uses `fromCode` or a raw comparison for that byte today. That still has to be checked, and it is not something I change here.

I want the distinction to live in the enum itself. Each constant gets a `request` flag passed to its constructor. The seven host-written codes get true, and the two device-sent ones get false. A public `isRequest()` reads the flag. The numeric codes stay exactly as they are, and so do `getCode()` and `fromCode`, so the response classes that call `getCode()` get the same bytes as before.

I considered deriving "is a request" from the code range, for example everything below 0x10. The enum suggests that would work today. But it bakes an assumption about numbering into logic, and adding any op code outside that pattern would break it silently. An explicit flag on each constant makes the classification visible at the declaration.

On top of the flag I add a second lookup, `fromRequestCode`, next to `fromCode`. It returns the op code only when it is known and is a request, and null otherwise. `fromCode` keeps its current contract of returning null only for an unknown code, because `create` depends on it to find RESPONSE and PACKET_RECEIPT_NOTIFICATION. With the two lookups, `fromCode(0x10)` gives RESPONSE as before, while `fromRequestCode(0x10)` gives null. `fromRequestCode(0x04)` gives VALIDATE_FIRMWARE, and `fromRequestCode(0x42)` gives null like `fromCode` does.

For the write side I add `encodeRequest`, which takes an op code and optional parameter bytes. It returns a new array holding the op code's byte followed by the parameters. It throws `IllegalArgumentException` when the op code is null or not a request. Failing loudly fits better than returning null here: writing a device-only code to the control point is a programming error, not a runtime condition. The builder does not know the parameter layout of any request. Parameter encoding belongs to the callers and the protocol, and guessing it in the base class would be wrong. It simply frames what it is given.

There are a few edge cases. With no parameters the varargs array is empty, so `encodeRequest(ACTIVATE_AND_RESET)` yields the single byte 0x05. A caller could pass an explicit null array, so I treat a null `params` as empty rather than letting `System.arraycopy` throw. With parameters, `encodeRequest(START_DFU, (byte) 0x04)` yields the two bytes 0x01, 0x04. `encodeRequest(PACKET_RECEIPT_NOTIFICATION)` throws, with a message that names the op code. The parameters are copied, so later changes to the caller's array do not reach the returned bytes.

`create` itself stays as it is. Its default branch still logs and returns null for the seven request codes arriving as a notification, and it still handles RESPONSE and PACKET_RECEIPT_NOTIFICATION exactly as now. The class comment gains a sentence saying requests are built here as well. The enum comment already describes the split, so it stays true. Nothing changes in any stored format or in the bytes sent: a request built by hand today and one built through the new method are identical.

A test should cover several things. `isRequest()` should be true for the seven request constants and false for RESPONSE and PACKET_RECEIPT_NOTIFICATION. `fromRequestCode` should return null for 0x10, 0x11 and an unknown code, and the matching constant for 0x01 through 0x07. `fromCode` should still return RESPONSE for 0x10. `encodeRequest` should produce the op code alone without parameters, the op code followed by the parameters in order with them, and an empty parameter list for a null array. It should throw for RESPONSE, for PACKET_RECEIPT_NOTIFICATION and for null.

@@ -9,7 +9,8 @@
 /**
  * Base of the packets of the Nordic DFU control point. A notification is a RESPONSE (the
  * request's op code, a response code and any data) or a PACKET_RECEIPT_NOTIFICATION (the image
- * bytes received so far).
+ * bytes received so far). Requests to write to the control point are built here as well, from
+ * a request op code and its parameters.
  */
 public abstract class DFUCP_Packet extends Packet {
 
@@ -20,24 +21,34 @@
      * notification of image packets.
      */
     public enum DFUCP_OpCode {
-        START_DFU(0x01),
-        INIT_DFU_PARAMS(0x02),
-        RECEIVE_FIRMWARE_IMAGE(0x03),
-        VALIDATE_FIRMWARE(0x04),
-        ACTIVATE_AND_RESET(0x05),
-        RESET_SYSTEM(0x06),
-        REPORT_RECEIVED_IMAGE_SIZE(0x07),
-        RESPONSE(0x10),
-        PACKET_RECEIPT_NOTIFICATION(0x11);
+        START_DFU(0x01, true),
+        INIT_DFU_PARAMS(0x02, true),
+        RECEIVE_FIRMWARE_IMAGE(0x03, true),
+        VALIDATE_FIRMWARE(0x04, true),
+        ACTIVATE_AND_RESET(0x05, true),
+        RESET_SYSTEM(0x06, true),
+        REPORT_RECEIVED_IMAGE_SIZE(0x07, true),
+        RESPONSE(0x10, false),
+        PACKET_RECEIPT_NOTIFICATION(0x11, false);
 
         private final byte code;
+        private final boolean request;
 
-        DFUCP_OpCode(int code) {
+        DFUCP_OpCode(int code, boolean request) {
             this.code = (byte) code;
+            this.request = request;
         }
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * @return true for an op code written to the control point, false for one only sent by
+         * the device (a response or a receipt notification).
+         */
+        public boolean isRequest() {
+            return request;
         }
 
         /**
@@ -50,6 +61,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the request op code for the given code, or null when the code is unknown or
+         * is not a request (a response or a receipt notification).
+         */
+        public static DFUCP_OpCode fromRequestCode(int code) {
+            DFUCP_OpCode opCode = fromCode(code);
+            return opCode != null && opCode.request ? opCode : null;
         }
     }
 
@@ -78,4 +98,23 @@
         }
     }
 
+    /**
+     * Builds the bytes to write to the control point for a request: the op code followed by
+     * the parameters, if any.
+     *
+     * @throws IllegalArgumentException if the op code is null or not a request.
+     */
+    public static byte[] encodeRequest(DFUCP_OpCode opCode, byte... params) {
+        if (opCode == null || !opCode.isRequest()) {
+            throw new IllegalArgumentException("not a request op code: " + opCode);
+        }
+        int length = params == null ? 0 : params.length;
+        byte[] bytes = new byte[1 + length];
+        bytes[0] = opCode.getCode();
+        if (length > 0) {
+            System.arraycopy(params, 0, bytes, 1, length);
+        }
+        return bytes;
+    }
+
 }
